When the permissions screen is recreated while the system permission dialog is open, for example after a rotation, a resize or a theme switch, the request falls apart. The outgoing instance reports a DESTROY failure to the caller. The new instance then asks for the same permissions a second time, so the user may see the dialog again and the caller can receive a second result after the failure. A configuration change should be invisible to the caller: no DESTROY, no repeated dialog, and exactly one SUCCESS or FAIL once the user answers the original request.

Today the activity's life is tied directly to the outcome it reports. onCreate pulls the "permissions" list out of the intent and calls requestPermissions with request code 10. onRequestPermissionsResult turns the grant array into SUCCESS or FAIL through requestFinish, which sets finished and calls finish(). onDestroy sends a DESTROY result with the message "GetPermissionsActivity has been destroyed!" whenever finished is still false. The header comment states that contract plainly: an activity torn down before any result reports DESTROY.

The trouble is that onDestroy cannot tell a real teardown from a configuration change. When the device rotates while the system dialog is up, the platform destroys this instance and creates a new one. The old instance has not called requestFinish, so finished is false and DESTROY goes out. The new instance runs onCreate from the top. It reads the same intent, which is still attached after recreation, and calls requestPermissions(_permissions, 10) again. The caller has already been told the request failed, and it now receives a second outcome when the user answers. That outcome may also follow a second dialog. PermissionsUtil probably treats the first result as final, so the second one is at best ignored and at worst acted on twice.

Here is one concrete run under the present lines. A single permission is requested, the user rotates while the dialog is open, and then taps allow. onDestroy of the first instance reports DESTROY. The second instance asks again. A result with code 10 and grants {0} reaches it, the loop finds nothing other than PERMISSION_GRANTED, and requestFinish reports SUCCESS. The caller sees DESTROY followed by SUCCESS. Under the new lines the same run produces nothing at the rotation. The restored instance does not ask again, and the single result {0} produces one SUCCESS.

I see two parts to the fix. First, onDestroy must stay silent when isChangingConfigurations() is true, because the system is about to create a replacement that inherits the job. Second, the replacement must know that a request is already in flight and must not issue another one. The platform delivers the answer to the pending request to the recreated activity, so the new instance only has to wait for onRequestPermissionsResult. To carry that knowledge across, I add a requestPending field. It is set right after requestPermissions is called and written into the saved state in a new onSaveInstanceState override, under a private key constant. onCreate checks the restored bundle after setContentView. If the flag is there, it marks itself pending, logs that it is waiting, and returns before the try block, so neither the intent parsing nor the request runs.

The code suggests a few other ways to do this, and I reject them. Declaring configChanges for the activity in the manifest is one. It lives outside this file, covers only the change types that are listed, and leaves the DESTROY report wrong for any type that is missing. Suppressing DESTROY on configuration changes without saving state would stop the false failure, but the new instance would still re-request and show the dialog twice. Moving the flag into a static field would survive rotation but not process recreation, and it would leak between unrelated launches. The saved-state bundle is the mechanism the platform provides for exactly this lifetime.

Where requestPending is cleared matters. I clear it at the top of the requestCode == 10 branch, before any of the FAIL or SUCCESS paths run, because at that point the request this activity, or the instance it was restored from, made has been answered. Results with other codes are only logged today, and they should not touch the flag either, so the clearing stays inside the branch. The interrupted case with an empty grant array still reports FAIL with "Permission request interrupted!", and the denial messages stay exactly as they are.

The nested check in onDestroy keeps the finished test first. An instance that has already reported stays silent no matter what. An unfinished one that is changing configurations logs and returns without sending anything. An unfinished one being torn down for real still sends DESTROY with the same message. When an activity is finishing, isChangingConfigurations() is false, so a user who backs out of the screen before answering still gets DESTROY as before. That case has to stay covered.

There are some edge cases to think through. If a configuration change happens after requestFinish, finished is already true and finish() has been called, so the activity is not recreated and nothing changes. If the change arrives before onCreate reaches requestPermissions, which is hard to trigger, requestPending is still false. The saved bundle then carries false, and the new instance asks normally, which is correct. If the catch path runs because the "permissions" extra is missing, requestFinish reports FAIL and finishes, so the flag is never relevant. onSaveInstanceState also runs when the activity merely stops, for instance when the user goes to the home screen. Writing the flag then is harmless, because the bundle is only read back on recreation.

Process recreation is the awkward case. If the process is killed while the dialog is up, the restored instance finds requestPending true and waits. The result should still arrive, but whatever PermissionsUtil holds to route it back to the caller is probably gone with the old process. That was already broken before this change, because the old code would re-request into the same missing state. I still have to check how PermissionsUtil behaves there, but this change does not make it worse.

The header comment has to change with the behaviour. The sentence about an activity torn down before any result reporting DESTROY is no longer the whole story. I extend it to say that a recreation for a configuration change reports nothing, and that the restored instance waits for the result of the dialog already shown instead of asking again. The comment on finished still holds, because only requestFinish sets it and onDestroy still reads it.

Callers see no change in the API. PermissionsUtil still builds a plain Intent for this class with the "permissions" extra, and the request code, result types, exception messages and log lines for the answer all stay the same. The only things a caller would notice are that a rotation no longer produces DESTROY and that it receives one result instead of two.

A test should launch the activity with a non-empty permissions list and recreate it while the request is pending. It should then assert three things: no result reaches PermissionsUtil at recreation, requestPermissions is called only once across both instances, and delivering code 10 with {0} to the new instance yields exactly one SUCCESS. A second test should finish the activity without a result and confirm that DESTROY is still reported. A third should deliver {0, -1} after recreation and expect a single FAIL with "Permission DENIED!".

@@ -3,7 +3,10 @@
  * the outcome through PermissionsUtil.onRequestPermissionResult. onRequestPermissionsResult turns
  * the grant array into SUCCESS or FAIL through requestFinish, and onCreate reports FAIL if the
  * request cannot be built. requestFinish and onDestroy share the finished flag: an activity torn
- * down before any result reports DESTROY, and one that has already reported stays silent.
+ * down before any result reports DESTROY, and one that has already reported stays silent. A
+ * recreation for a configuration change (e.g. a rotation) is not a teardown: it reports nothing,
+ * and the restored instance waits for the result of the request already shown instead of asking
+ * the system a second time.
  */
 package com.pridalio.android.gamebase.base.activity;
 
@@ -28,6 +31,18 @@
      */
     private boolean finished = false;
 
+    /**
+     * Saved-state key under which requestPending survives a recreation of the activity.
+     */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    /**
+     * True from the moment requestPermissions is called until a result with request code 10
+     * arrives. Kept in the saved state so a recreated activity waits for the pending result
+     * instead of requesting the same permissions again.
+     */
+    private boolean requestPending = false;
+
     private void requestFinish(final PermissionsUtil.RequestResultType resultType, @Nullable final Exception exception) {
         Logger.d("GetPermissionsActivity", "requestFinish(" + resultType.toString() + ")");
         PermissionsUtil.onRequestPermissionResult(resultType, exception);
@@ -43,6 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_permissions);
 
+        // Recreated while the system dialog is still open (e.g. after a rotation): the result of
+        // the earlier request is delivered to this instance, so asking again would show a second
+        // dialog and produce a second result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            Logger.d("GetPermissionsActivity", "Restored with a pending request, waiting for its result");
+            requestPending = true;
+            return;
+        }
+
         // Request permissions
         try {
             Intent intent = getIntent();
@@ -53,6 +77,7 @@
             // Request code 10 must match the check in onRequestPermissionsResult; results carrying
             // any other code are only logged.
             requestPermissions(_permissions, 10);
+            requestPending = true;
         } catch (Exception e) {
             Logger.w("GetPermissionsActivity", "Exception : " + e.getMessage());
             requestFinish(PermissionsUtil.RequestResultType.FAIL, e);
@@ -60,9 +85,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!this.finished) {
+            if (isChangingConfigurations()) {
+                // The activity is recreated right away from the saved state; the new instance
+                // receives the pending result and reports it, so nothing is sent from here.
+                Logger.d("GetPermissionsActivity", "Destroyed for a configuration change, result deferred");
+                return;
+            }
             Exception e = new Exception("GetPermissionsActivity has been destroyed!");
             PermissionsUtil.onRequestPermissionResult(PermissionsUtil.RequestResultType.DESTROY, e);
         }
@@ -104,6 +141,9 @@
 
         // Handle permission result
         if (requestCode == 10) {
+            // The request made by this activity (or by the instance it was restored from) has
+            // been answered.
+            requestPending = false;
             // Empty results mean the request was interrupted, so nothing was granted.
             if (grantResults.length == 0) {
                 requestFinish(PermissionsUtil.RequestResultType.FAIL, new Exception("Permission request interrupted!"));
